Several mineshaft session checks can pass for the wrong reason. The spawn test sends three portal messages and expects a count of 1, which also holds if only one of them is recognised. The stats test names only one line order, which could equally be a built-in order. The auto-enter test expects no click on a menu that closes early, but never shows that this menu would be clicked if it stayed open. Add cases that rule out these explanations, and make a missing HUD label fail with a readable message. Every existing check must stay.

The common weakness in these tests is that some expectations hold for more than one behaviour. A check that also passes when the feature is half broken gives false comfort. I want each such expectation to have a partner case that fails under the wrong explanation, and I want to keep the present assertions as they are in substance.

The clearest instance is the portal count. The comment says that three portal messages arrive within one tick and that a count of 1 shows the later two are dropped as repeats. That conclusion does not follow. If the program recognised only the first message and ignored the other two as ordinary chat, the count would still be 1, and the test would pass without any repeat being dropped.

The missing fact is that each message counts by itself. The new case runs one session per message, with the same Dwarven Base Camp sidebar and 20 ticks of lead time, and expects 1 every time. Suppose "WOW! You found a Glacite Mineshaft portal!" stops being recognised. The present assertion still reads 1, because another message supplies the spawn. Under the new case, the session that holds only the WOW message has no spawn to count, so it cannot read 1 and fails.

I use separate sessions rather than one session with long pauses between the messages. Pauses would require knowing how long the repeat window is, and nothing in these lines states it. A fresh session needs no such number. It relies on HostRun starting with clean state on each call, which is probably so, because the other tests already call it independently and expect exact counts. The message text is passed as the assertion message, so a wrong count inside the loop says which message was missed.

The way the count is read also deserves care. The present line takes hud[hud.indexOf("Shafts: ") + 1]. When the label is absent, indexOf returns -1 and the expression reads hud[0], the first text on the HUD, whatever that is. With drawn texts of "1" and "foo" the check would even pass without any label. With no drawn texts at all it throws an index error that says nothing about shafts.

So I add valueAfter, which looks up the label, asserts that an entry follows it, and prints the label together with all drawn texts when it does not. For the drawn texts "Shafts: " and "1" it returns "1", exactly as before. For "1" and "foo" it now fails. The bound has to exclude the last index as well, since a label drawn last has no value after it, and the range 0 until hud.lastIndex does that. For an empty list lastIndex is -1, so the range is empty and the assertion fails cleanly.

The stats test has the same kind of gap. It configures shaft_count, an unknown key and last_spawn, then expects Shafts before Last Spawn. If that happens to be the order the HUD uses without any setting, a program that ignored statsHudLineOrder completely would still satisfy the order assertion. The name of the test promises that the configured lines are followed, and a single order cannot establish that.

Reversing the two keys settles it. With last_spawn first and shaft_count second, the text after the title must be "Last Spawn: ", then comes its value, and then "Shafts: ", "1" and "Avg Spawn: ". No fixed order can satisfy both this list and the existing one. I do not pin the value of Last Spawn, because it is a time and its format is not fixed by these lines; the list simply starts after it. That Avg Spawn still comes last when the setting leaves it out is what the present test already expects for the other order, so it probably holds here too.

The two stats tests should differ only in the order, so the rest of the settings belongs in one place. statsDir builds the same JSON as before and takes the keys as arguments. For shaft_count, bogus and last_spawn it yields the array ["shaft_count","bogus","last_spawn"], which is character for character what the test wrote by hand. If the two configs were copied instead, a later change to one of them could quietly turn the comparison into something else.

The auto-enter test expects exactly one click, on container 3 at slot 10. Its comment explains that the first target menu is replaced after 2 ticks, before the delay of 3 ticks runs out, and so gets no click. But an absent click has other possible causes. The program might never match an uncoloured title, or might stumble over the Stone item in slot 11. In either case the session would still print only the click on container 3.

The partner case therefore opens that same menu as the only one in its session and lets 5 ticks pass. With the delay of 3 ticks, the click must come, at slot 13, where the pickaxe is. If uncoloured titles were not matched, the long session would print the same single line as today, while this one would print no [send] line and fail. I expect container 1 in the printed line, since the long session clicks container 3 for its third menu, so ids most likely count up from 1. The comparison covers the full list of [send] lines, so a second click on the same menu would fail as well.

I considered extending the long session instead, for example by adding another menu that stays open. That would shift the container numbers in the existing expectation. It would also mix the new question with the rule that the menu is entered once until the shaft is reached. A short session of its own keeps the cause of a failure obvious. The delay must be the same in both sessions for the pair to mean anything, so autoEnterDir supplies one config to both.

Finally, the two comments that draw conclusions should say where the other half of the evidence is. The portal comment now bases the claim about repeats on the case that counts each message alone, and the auto-enter comment points to the case in which the same menu stays open. Otherwise someone could later delete a partner case as redundant without seeing that the conclusion depends on it. None of this touches the program itself, and all present expectations remain: the count of 1, the order of the stats lines and the single click on container 3.

@@ -21,16 +21,32 @@
     private fun configDir(json: String): Path =
         Files.createTempDirectory("jmu-host").also { Files.writeString(Files.createDirectories(it.resolve("config/jmu")).resolve("config.json"), json) }
 
+    /** Config directory for the stats HUD without shafts per hour, its lines in the given order. */
+    private fun statsDir(vararg order: String): Path =
+        configDir("""{"showLastShaftSpawnHud":true,"showShaftsPerHour":false,"statsHudLineOrder":${order.joinToString(",", "[", "]") { "\"$it\"" }}}""")
+
+    /** Config directory with the mineshaft auto-enter switched on and a delay of 3 ticks. */
+    private fun autoEnterDir(): Path =
+        configDir("""{"mineshaftAutoEnterEnabled":true,"mineshaftAutoEnterDelayTicks":3}""")
+
     /**
      * Keeps only [hud] lines and takes the text between the first and the last double quote, so a
      * line drawing "Shafts: " yields Shafts: with its trailing space.
      */
     private fun texts(lines: List<String>) = lines.filter { it.startsWith("[hud]") }.map { it.substringAfter('"').substringBeforeLast('"') }
 
+    /** Returns the text drawn right after the label, and fails with all drawn texts if there is none. */
+    private fun valueAfter(label: String, hud: List<String>): String {
+        val index = hud.indexOf(label)
+        assertTrue(index in 0 until hud.lastIndex, "no value after '$label' in $hud")
+        return hud[index + 1]
+    }
+
     @Test
     fun aPortalSpawnIsTimedOnceAndShownInAPopup() {
-        // Three portal messages arrive within one tick, and a count of 1 shows that the later two
-        // are dropped as repeats. The 20 ticks in Dwarven Base Camp come before the spawn, so the
+        // Three portal messages arrive within one tick. Each of them counts when it comes alone, as
+        // eachPortalMessageIsCountedAlone checks, so a count of 1 shows that the later two are
+        // dropped as repeats. The 20 ticks in Dwarven Base Camp come before the spawn, so the
         // region is known when the spawn arrives.
         val lines = HostRun.run("""
             join
@@ -47,7 +63,29 @@
         assertTrue(hud.any { it.matches(Regex("Mineshaft Spawned in \\d+\\.\\ds")) })
         // The label and its value are drawn as separate texts, so the count is the entry right
         // after the label.
-        assertEquals("1", hud[hud.indexOf("Shafts: ") + 1])
+        assertEquals("1", valueAfter("Shafts: ", hud))
+    }
+
+    @Test
+    fun eachPortalMessageIsCountedAlone() {
+        val messages = listOf(
+            "MINESHAFT! A Mineshaft portal spawned nearby!",
+            "WOW! You found a Glacite Mineshaft portal!",
+            "Mineshaft portal spawned nearby"
+        )
+        for (message in messages) {
+            // Every message gets a session of its own, so it cannot be taken for a repeat.
+            val lines = HostRun.run("""
+                join
+                sidebar SKYBLOCK | ⏣ Dwarven Base Camp
+                tick 20
+                chat $message
+                tick 1
+                hud
+                stop
+            """)
+            assertEquals("1", valueAfter("Shafts: ", texts(lines)), message)
+        }
     }
 
     @Test
@@ -55,7 +93,7 @@
         // The line order names shaft_count, an unknown key and last_spawn. The expected HUD shows
         // those two in that order and skips bogus, Avg Spawn still follows, and shafts per hour is
         // switched off.
-        val dir = configDir("""{"showLastShaftSpawnHud":true,"showShaftsPerHour":false,"statsHudLineOrder":["shaft_count","bogus","last_spawn"]}""")
+        val dir = statsDir("shaft_count", "bogus", "last_spawn")
         val lines = HostRun.run("""
             join
             hud
@@ -70,6 +108,24 @@
         assertEquals(listOf("Shafts: ", "1", "Last Spawn: "), hud.subList(title + 1, title + 4))
         assertEquals("Avg Spawn: ", hud[title + 5])
         assertEquals(1, hud.count { "Shaft Stats" in it })
+    }
+
+    @Test
+    fun shaftStatsFollowTheReversedOrderToo() {
+        // The same two lines the other way round, which no fixed order could satisfy as well.
+        val lines = HostRun.run("""
+            join
+            chat MINESHAFT! A Mineshaft portal spawned nearby!
+            sidebar SKYBLOCK | JASP_1
+            tick 20
+            hud
+            stop
+        """, statsDir("last_spawn", "shaft_count"))
+        val hud = texts(lines)
+        assertEquals("Last Spawn: ", valueAfter("§b§lShaft Stats", hud))
+        // The time of the last spawn sits at title + 2 and is left open.
+        val title = hud.indexOf("§b§lShaft Stats")
+        assertEquals(listOf("Shafts: ", "1", "Avg Spawn: "), hud.subList(title + 3, title + 6))
     }
 
     @Test
@@ -100,9 +156,10 @@
 
     @Test
     fun theMineshaftMenuIsEnteredOnceUntilTheShaftIsReached() {
-        val dir = configDir("""{"mineshaftAutoEnterEnabled":true,"mineshaftAutoEnterDelayTicks":3}""")
+        val dir = autoEnterDir()
         // The first target menu turns into a plain chest after 2 ticks, before the 3-tick delay
-        // runs out, so it gets no click. The second title carries a colour code and is clicked at
+        // runs out, so it gets no click; theSameMenuIsClickedWhenItStaysOpen checks that it gets
+        // one otherwise. The second title carries a colour code and is clicked at
         // slot 10, the first pickaxe by slot order. The menu opened after the JASP_1 sidebar gets
         // no click.
         val lines = HostRun.run("""
@@ -122,4 +179,17 @@
         """, dir)
         assertEquals(listOf("[send] click container 3 slot 10 button 0"), lines.filter { it.startsWith("[send]") })
     }
+
+    @Test
+    fun theSameMenuIsClickedWhenItStaysOpen() {
+        // The only menu of the session outlasts the 3-tick delay. Slot 11 holds no pickaxe, so the
+        // click goes to slot 13.
+        val lines = HostRun.run("""
+            join
+            container Glacite Mineshaft | 11=Stone | 13=Diamond Pickaxe | Click to enter!
+            tick 5
+            stop
+        """, autoEnterDir())
+        assertEquals(listOf("[send] click container 1 slot 13 button 0"), lines.filter { it.startsWith("[send]") })
+    }
 }
